The main screen tests leave several behaviours unpinned. Quitting is only checked with the radio service reported as running, so nothing proves that a quit with no service running finishes quietly without sending a stop. The recording prompt is only checked with no service running, so nothing proves that a pending recording keeps a running service alive. The two drawer switches are only ever flipped together, so one switch leaking into the other's preference or the screen-on state would go unnoticed. Share and rate also never check that they start exactly one activity. These cases should be covered.

The test class covers four jobs of the main screen: the welcome dialog, the two drawer switches kept in the "switchOnOff" preferences, share and rate from the drawer, and the exit dialog on back. Each test goes through launch, and restart shows what a fresh start reads back. The gaps I care about are in the last three of these, and they are all spots where the existing tests only exercise one branch or one combination.

Start with the exit dialog. The existing test walks through three presses: the negative button goes home, the positive button with Constant.isRecording set brings up the btnContinue prompt, and the positive button with RadioService reported as running finishes and sends ACTION_STOP. The comment above that last press says quitting must "then" send ACTION_STOP, which implies the stop only goes out when the service is running. That condition is never exercised from the other side. If the screen started sending ACTION_STOP unconditionally, or started the service just to stop it, every current assertion would still pass.

So the first new case launches, presses positive with nothing reported as running and recording off, and expects the activity to finish while the application's started-service queue stays empty. Under the present lines this combination is simply not run. Under the new lines the expected outcome is isFinishing true and getNextStartedService returning null. I am fairly confident nothing sits in that queue from launch itself, because the existing test reads getNextStartedService once after the final quit and expects the stop intent there; a service started at launch would come out of the queue first and break it.

The second exit gap is the recording prompt. The existing test sets isRecording and checks that the btnContinue dialog shows and the activity does not finish, but at that moment no service is reported as running, so "no stop was sent" would be trivially true and is not even asserted. The interesting case is a running RadioService plus an active recording: quitting must ask first, must not finish, and must not send ACTION_STOP to the service while the question is open. I leave btnContinue unclicked in this case, because what that button does afterwards is already exercised by the existing test and is not what this case is about.

That new case needs the same "report RadioService as running" setup the existing test builds inline from a RunningServiceInfo, a ComponentName and the ActivityManager shadow. Rather than copying those three lines, I pull them into a small private helper next to exitDialogButton and call it from both tests. The existing test keeps its comment, which stays true, and behaves exactly as before since the helper runs the same calls in the same order.

The recording case sets a static that outlives the test. The existing test clears it by hand after clicking btnContinue, which leaves the flag set if an assertion in between fails. For the new case I wrap the body in try and finally so the flag is reset whatever happens, and I update the file's header comment, which today says that one test sets Constant.isRecording; now two do, and one of them clears it in a finally block.

Next the drawer switches. The existing test turns both switches on together, restarts, turns both off together, and restarts again. It proves each value round-trips, but because both move in lockstep it cannot tell whether nav_switch_lyt also touches keepScreenOn or the power key, or whether nav_switch_ps also writes switch. A bug where one click handler writes the wrong key would leave the lockstep test green as long as the values happen to agree.

The new drawer case moves the switches apart. After launch it turns on only nav_switch_lyt and expects the drawer to still keep the screen on, nav_switch_ps to stay unchecked, switch to read true with a false default, and power to read false with a false default. The last read passes whether power is missing or stored false, which is what I want here, since I do not know whether the screen writes a default at start and the point is only that it is not true. After a restart, nav_switch_lyt must come back checked, nav_switch_ps unchecked and keepScreenOn still on.

Then it swaps: turn nav_switch_ps on and nav_switch_lyt off. Now keepScreenOn must be off, power must read true with a false default, and switch must read false with a true default, the same trick the existing test uses to prove false was actually written. A final restart must show nav_switch_ps checked, nav_switch_lyt unchecked and keepScreenOn still off. As a concrete example, starting from the defaults of both off and screen kept on, a single click on nav_switch_lyt gives switch true, power false and keepScreenOn true; the second step gives power true, switch false and keepScreenOn false, and both states survive restart.

I considered folding these steps into the existing drawer test, but that test's comments describe a specific both-on, both-off sequence, and a separate test name says plainly what regresses when it fails. Keeping it separate also keeps each test starting from clean preferences.

For share and rate the sharpening is small. Today the share check takes the next started activity, skipping the permission request, and verifies the chooser and its SEND extra; the rate check takes the next one and verifies the web address. Neither proves that nothing else was started. A stray second chooser, or rate opening the web page and something else as well, would slip through. After each check I ask nextStartedActivity once more and expect null.

This is safe for rate because of how the existing test already behaves: with checkActivities on and only the browser registered, nextStartedActivity returns the web intent directly, so the attempt that fails resolution is probably not queued at all. For share, the chooser is the only thing the share item should start. nextStartedActivity already returns null once the queue is drained, so the new assertion is exactly the empty-queue case that its comment describes.

Nothing in the existing assertions is loosened. The only change to an existing test body, apart from the two trailing null checks, is the swap of three inline lines for the helper call. No new imports are needed: ActivityManager, ComponentName, Collections, assertNull and assertNotNull are already imported, and try and finally are plain Java.

@@ -3,8 +3,9 @@
  * switches stored in the "switchOnOff" preferences, share and rate from the drawer, and the exit
  * dialog shown on back. Each test starts through launch, and restart checks what a fresh start
  * reads back from the preferences. Started intents come from Robolectric's queue, skipping the
- * permission request made at start. One test sets the static Constant.isRecording and clears it
- * again before moving on.
+ * permission request made at start. The drawer switches are also flipped apart from each other,
+ * and quit is checked both with and without a running RadioService. Two tests set the static
+ * Constant.isRecording and clear it again before moving on, one of them in a finally block.
  */
 package com.welriren.hamronepaliradio;
 
@@ -144,6 +145,39 @@
     }
 
     @Test
+    public void drawerSwitchesAreStoredIndependently() {
+        launch(false);
+        // Turning on nav_switch_lyt alone must leave the screen kept on, leave nav_switch_ps off
+        // and leave power not true. Reading power with a default of false passes whether it is
+        // missing or stored false.
+        drawerSwitch(R.id.nav_switch_lyt).performClick();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.getKeepScreenOn());
+        assertFalse(drawerSwitch(R.id.nav_switch_ps).isChecked());
+        assertTrue(prefs().getBoolean("switch", false));
+        assertFalse(prefs().getBoolean("power", false));
+
+        restart();
+        drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(drawerSwitch(R.id.nav_switch_lyt).isChecked());
+        assertFalse(drawerSwitch(R.id.nav_switch_ps).isChecked());
+        assertTrue(drawer.getKeepScreenOn());
+
+        // The other way round: nav_switch_ps on and nav_switch_lyt off. Reading switch with a
+        // default of true proves that false was written.
+        drawerSwitch(R.id.nav_switch_ps).performClick();
+        drawerSwitch(R.id.nav_switch_lyt).performClick();
+        assertFalse(drawer.getKeepScreenOn());
+        assertTrue(prefs().getBoolean("power", false));
+        assertFalse(prefs().getBoolean("switch", true));
+
+        restart();
+        assertTrue(drawerSwitch(R.id.nav_switch_ps).isChecked());
+        assertFalse(drawerSwitch(R.id.nav_switch_lyt).isChecked());
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getKeepScreenOn());
+    }
+
+    @Test
     public void shareSendsStoreLinkAndRateFallsBackToWebAddress() {
         launch(false);
         activity.onNavigationItemSelected(drawerMenu().findItem(R.id.nav_share));
@@ -154,6 +188,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("play.google.com/store/apps/" + STORE_ID));
+        // Share starts the chooser and nothing else.
+        assertNull(nextStartedActivity());
 
         // No store app: only the browser answers the web address.
         Uri web = Uri.parse("http://play.google.com/store/apps/" + STORE_ID);
@@ -171,6 +207,8 @@
         Intent opened = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(web, opened.getData());
+        // Rate opens the web address once and starts nothing else.
+        assertNull(nextStartedActivity());
     }
 
     /** Presses back with nothing open and taps one of the exit dialog's buttons. */
@@ -180,6 +218,13 @@
         exit.getButton(which).performClick();
         idle(Duration.ofMillis(100));
         assertFalse(exit.isShowing());
+    }
+
+    /** Reports RadioService as running through the ActivityManager shadow. */
+    private void reportRadioServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context(), RadioService.class);
+        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
     }
 
     @Test
@@ -205,13 +250,39 @@
 
         // Reports RadioService as running through the ActivityManager shadow. Quitting must then
         // finish the activity and send ACTION_STOP to that service.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context(), RadioService.class);
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportRadioServiceRunning();
         exitDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RadioService.class.getName(), stop.getComponent().getClassName());
         assertEquals(RadioService.ACTION_STOP, stop.getAction());
     }
+
+    @Test
+    public void quitWithNoRunningServiceFinishesWithoutStop() {
+        launch(false);
+        // Nothing reports RadioService as running and nothing is recording, so quitting must
+        // finish the activity without sending any command to the service.
+        exitDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void quitWhileRecordingLeavesRunningServiceAlone() {
+        launch(false);
+        reportRadioServiceRunning();
+        // With RadioService running and a recording under way, quitting asks through the
+        // btnContinue dialog, does not finish and sends no stop while the question is open. The
+        // static flag is cleared in finally, because statics outlive this test.
+        Constant.isRecording = true;
+        try {
+            exitDialogButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull(shownDialogWith(R.id.btnContinue));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        } finally {
+            Constant.isRecording = false;
+        }
+    }
 }
